On the music control screen the volume buttons move the level by one per tap, and each tap sends a request to the device, so a large change means many taps and many requests. Pressing and holding volume up or volume down should move the level by five in a single request, never going past 0 or 50. A plain tap keeps its step of one. When the device refuses a change made with either button, the level must stay at its earlier value; today a refused volume-down still lowers the remembered level, so the next press starts from the wrong number.

The two volume buttons each carry their own click handler, and both do the same job in opposite directions. The up handler raises volume by one when it is below 50, writes it into musicArgs and calls MiLinkSuperApi.requestBgmControl. The down handler does the same with minus one when the level is above 0. Every tap is therefore one full request, and there is no coarser movement on the buttons themselves.

That is tedious over a range of 0 to 50. Going from 10 to 40 with the up button takes thirty taps and thirty requests. The seek bar covers big jumps, but it is awkward for landing near a chosen level, and the buttons are the precise control. A middle speed on the same buttons fills the gap, and a press-and-hold is the natural gesture for it on Android, because it needs no new view and no layout change.

Looking at the two handlers side by side, I also see that they disagree about failure. When requestBgmControl returns something other than 0, the up handler takes its increment back from both volume and musicArgs before showing the toast. The down handler only shows the toast. The lowered number stays in the field and in the argument object, while the bar is not redrawn, so the screen and the remembered level drift apart.

With a step of one that drift is small, but with a step of five it becomes hard to ignore. A few refused holds would push the remembered level far below what the bar shows, and the next accepted request would make the sound drop abruptly. So I treat a consistent way back after a refusal as part of this feature. Adding the larger step on top of the present down handler would make an existing weakness worse.

A concrete case shows it. Say the level is 20 and a volume-down tap is refused. Under the present lines volume becomes 19, musicArgs also holds 19, and the bar still stands at 20. A second tap that succeeds then sends 18, so the bar jumps from 20 to 18. Under the new lines the refusal puts 20 back in both places, and the second tap sends 19, which is what the user expects to see.

For the new gesture, take a level of 12. A tap on up sends 13, as now. A hold on up sends 17 in one request. Near the ends the step shortens: a hold at 48 sends 50 and a hold at 3 on the down button sends 0. At 50 the up button sends nothing, and at 0 the down button sends nothing, whichever gesture is used. That matches how the tap handlers already behave at the limits.

I put the shared work into one private method, stepVolume, which takes a signed step. The alternative is to copy the handler bodies into two long-click listeners, but that would leave four near-identical blocks, and the two existing ones have already drifted apart on the failure path. With one method the limit check, the request, the rollback and the redraw are written once, and the four listeners only say which way and how far.

I considered repeating the step for as long as the finger stays down. That would feel smooth, but it would either send a burst of requests or need a timer plus touch tracking to hold the request back until release. Because requestBgmControl is called straight from the click handlers, a burst of such calls is something I want to avoid. A single jump of five per hold keeps one gesture equal to at most one request, and a user who needs more simply holds again.

The limit check depends on direction instead of clamping the result blindly. If a level above 50 ever reaches the field, say 63, the present up handler does nothing because 63 is not below 50, and the down handler sends 62. A plain clamp into 0 to 50 would turn both of those into a request for 50. By returning early for an up step at or above the maximum, and applying only the lower bound on the way down, the taps keep their results for such a value, and a hold on down sends 58.

The listener for a hold returns true. On Android that marks the long press as handled, so the ordinary click does not fire when the finger lifts. Returning false would give a jump of five followed by an extra step of one, hence two requests for one gesture. This is the easiest detail to get wrong here, so I leave a short comment next to it in the first of the two listeners.

Both present handlers set isLast to "1" before they look at the limit, so a press at the end of the range still resets it. I keep that order by making the assignment the first statement of stepVolume, which means a hold resets it in the same way as a tap. isOperation is still set only after a result of 0, so a refused hold does not count as an interaction, just as a refused tap does not today.

The number 50 appears in the up handler and again where the level is first read and capped with Math.min. Since the step method needs the same bound, I give it a name, MAX_VOLUME, and use it in both spots so that they cannot diverge. The two step sizes get names as well, because 1 and 5 alone at the call sites would say little. The value of the cap does not change, so 63 still becomes 50 when the level is first read.

The log lines keep their two different tags, chosen by the sign of the step, so anyone filtering on them finds volume-down under the same text as before. After a refused volume-down the logged number is now the restored level, which follows from the rollback. The comment at the top of the file gets a sentence on the two gestures, because nothing on the button itself tells a reader that holding does something different. The activity is opened from BgmViewWrapper by a plain Intent on the class, and nothing about that call is affected.

A test should pin the arithmetic and the failure path with a stubbed request call. Useful cases are a hold at 12, 48 and 50 going up, and at 12, 3 and 0 going down, checking the volume sent and that nothing is sent at the limits. With a non-zero result, both directions should leave the level and musicArgs at the earlier value and isOperation untouched. One further check on a device is worthwhile: lifting the finger after a hold must not add another step.

@@ -6,7 +6,8 @@
  * musicArgs and sends it through requestBgmControl, and the screen is refreshed only when the call
  * returns 0. Dialog choices come back as EventMessage codes 1523 and 1524, and pushed device
  * status arrives as EventSubscribe, which overwrites the local state; when opened from a scene,
- * leaving posts the final state as a scene action.
+ * leaving posts the final state as a scene action. A tap on a volume button moves the level by one
+ * and a press-and-hold moves it by five, with at most one request either way.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -48,6 +49,19 @@
  * refresh methods can redraw without parsing the value again.
  */
 public class HomeMusicControl extends BaseActivity {
+
+    /**
+     * Highest volume that the buttons send. The lowest is 0.
+     */
+    private static final int MAX_VOLUME = 50;//最大音量
+    /**
+     * Volume change for a tap on a volume button.
+     */
+    private static final int VOLUME_STEP_TAP = 1;//单击步长
+    /**
+     * Volume change for a press-and-hold on a volume button.
+     */
+    private static final int VOLUME_STEP_HOLD = 5;//长按步长
 
     @BindView(R.id.iv_music_control_close)
     ImageView ivMusicControlClose;
@@ -301,23 +315,16 @@
         ivMusicControlUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLast = "1";
-                // Volume is capped at 50: at 49 one tap sends 50, and at 50 no request is sent at
-                // all.
-                if (volume < 50) {
-                    volume = volume + 1;
-                    musicArgs.setVolume(volume);
-                    int res = MiLinkSuperApi.requestBgmControl(endpointId, musicArgs);
-                    if (res == 0) {
-                        isOperation = true;
-                        refreshViewVolume();
-                    } else {
-                        volume = volume - 1;
-                        musicArgs.setVolume(volume);
-                        showToastB(R.string.failDoing);
-                    }
-                    LogUtils.d("背景音乐--音量--", "volume" + volume);
-                }
+                stepVolume(VOLUME_STEP_TAP);
+            }
+        });
+
+        ivMusicControlUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepVolume(VOLUME_STEP_HOLD);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -363,20 +370,15 @@
         ivMusicControlVolDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLast = "1";
-                // Floor of 0: at 1 one tap sends 0, and at 0 nothing is sent.
-                if (volume > 0) {
-                    volume = volume - 1;
-                    musicArgs.setVolume(volume);
-                    int res = MiLinkSuperApi.requestBgmControl(endpointId, musicArgs);
-                    if (res == 0) {
-                        refreshViewVolume();
-                        isOperation = true;
-                    } else {
-                        showToastB(R.string.failDoing);
-                    }
-                    LogUtils.d("背景音乐--音量减--", "volume" + volume);
-                }
+                stepVolume(-VOLUME_STEP_TAP);
+            }
+        });
+
+        ivMusicControlVolDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepVolume(-VOLUME_STEP_HOLD);
+                return true;
             }
         });
 
@@ -428,7 +430,7 @@
         source = musicArgs.getSource();//音源
         effect = musicArgs.getEffect();//音效
         // Capped at 50, so 37 stays 37, 50 stays 50 and 63 becomes 50.
-        volume = Math.min(musicArgs.getVolume(), 50);//音量
+        volume = Math.min(musicArgs.getVolume(), MAX_VOLUME);//音量
         // Modulo 5 keeps a non-negative mode within the five listMode entries, for example 7
         // becomes 2.
         mode = musicArgs.getMode()%5;//播放选项
@@ -652,6 +654,35 @@
         // Calling setProgress also fires onProgressChanged, which writes the same value back to
         // volume and resets isLast to "1".
         sbMusicControlBar.setProgress(volume);
+    }
+    /**
+     * 按步长调节音量，正数为加，负数为减
+     */
+    private void stepVolume(int step) {
+        isLast = "1";
+        // Already at the end of the range in this direction, so no request is sent at all.
+        if (step > 0 ? volume >= MAX_VOLUME : volume <= 0) {
+            return;
+        }
+        int lastVolume = volume;
+        // The step is shortened at the ends: at 48 a hold sends 50, and at 3 it sends 0.
+        if (step > 0) {
+            volume = Math.min(volume + step, MAX_VOLUME);
+        } else {
+            volume = Math.max(volume + step, 0);
+        }
+        musicArgs.setVolume(volume);
+        int res = MiLinkSuperApi.requestBgmControl(endpointId, musicArgs);
+        if (res == 0) {
+            isOperation = true;
+            refreshViewVolume();
+        } else {
+            // Put back in both places, so the next press starts from the level on the bar.
+            volume = lastVolume;
+            musicArgs.setVolume(volume);
+            showToastB(R.string.failDoing);
+        }
+        LogUtils.d(step > 0 ? "背景音乐--音量--" : "背景音乐--音量减--", "volume" + volume);
     }
     //刷新静音状态
     private void refreshViewMetu(){
